The scope action can act on a selection it is not meant to accept. It is supposed to work on one selected cell or on no selection at all, but only the enabled state enforces that. If the operation is built while several items are selected, it is created exactly as if nothing were selected. If the one selected item is not a cell, a bare ClassCastException comes out. Building the operation should refuse both selections with an IllegalStateException that says what is needed. Accepted selections, and when the action is enabled, must stay as they are.

The rule for this action is simple: one selected cell is fine, an empty or null selection is fine, and anything else is not. At present updateState spells that rule out in full, with an instanceof check for the single item and a separate branch for a size above one. buildOperation knows only part of it. It asks whether the size is exactly one, casts the item if so, and otherwise passes null as the cell.

That otherwise is the bug. The comment over the fallback says it is reached for a null or empty selection, but the condition before it also lets a selection of two or more through. Nothing in buildOperation separates "no items" from "three items", so both end in the same ScopeNodesAction with a null cell. The single-item branch has a milder form of the problem: its comment admits that the cast relies on updateState having disabled the action earlier.

Relying on the enabled state is fragile because the two methods read the diagram's selection at different moments. updateState judges the selection it finds when it is called, and buildOperation reads context.diagram.getSelection() afresh. If the selection changes in between and the state has not been refreshed, the earlier verdict no longer describes what is being operated on. How often that happens depends on when the handler's superclass calls updateState, which still has to be checked. The silent case is bad enough to close either way, because someone with three items selected would get the operation meant for no selection.

Two inputs make it concrete. With two cells selected, updateState sets available to false, but buildOperation sees size() == 1 fail and returns the operation with null as its cell. With the new code the selection is judged first, two items are rejected, and an IllegalStateException is thrown before any operation is created. With one selected item that is not a LayeringCell, the present code enters the branch and fails on the cast with a ClassCastException. The new code refuses it with the same IllegalStateException, whose message names the selection that scoping needs.

I want the rule to exist once, so I put it into a private method, isSelectionScopable, that both methods call. Merely adding a size check to buildOperation would cure the multiple-item case, but it would leave two copies of the rule that can drift apart again, which is how the present gap probably arose. The method reads the selection into a local, accepts null or size zero, rejects more than one, and for exactly one item returns the instanceof result. I declare the local with var, so it takes whatever type getSelection() has and needs no import.

For the refusal I considered returning null from buildOperation. That would be quieter, but it rests on the code that receives the operation tolerating null, and I would have to confirm that first. Falling back to the null cell is precisely the behaviour to get rid of. Throwing fits better: an unsuitable single item already ends in an exception today, so this extends a failure that exists rather than inventing a new kind of result. The visible differences are the exception type for a single non-cell and the fact that several items now fail at all.

In updateState the nested conditions shrink to assigning the result of the shared method while available is still true. The outcome is the same for each selection: null and empty leave it true, one cell leaves it true, one non-cell and any larger count make it false. The selection is still consulted only after the supportsScope() answer is positive, and setAvailable still combines the result with the current node check. I keep reading the diagram's selection rather than the items argument, since both methods have to judge the same source.

One detail about construction matters for the new method. The constructor assigns context before it calls super, so even if the superclass constructor happens to trigger updateState, the shared method finds context set. It uses no other field, so it adds no initialisation order of its own. The comments need care too: the one on the cast should now point to the check above it, and the one on the null cell becomes accurate once larger selections can no longer reach it.

A test should call buildOperation directly, without going through the enabled state, because that is the path where the gap lies. It should pin down that a null selection, an empty one and a single cell each still yield an operation, and that one non-cell item and two cells each raise IllegalStateException. The two-cell case is the most valuable, as it is the one that passes silently now. Running the same five selections through updateState, with a model that supports scope and a current node present, would confirm that availability agrees with what buildOperation accepts.

@@ -2,7 +2,8 @@
  * Scopes the mapping through a ScopeNodesAction, either to one selected cell or with a null cell
  * argument. Availability requires model settings that support scope, and it also depends on the
  * diagram's own selection. Exactly one item must be a cell, more than one item disables the
- * action, and no selection leaves it enabled. buildOperation follows the same split.
+ * action, and no selection leaves it enabled. buildOperation applies the same rule to the selection
+ * it finds, and refuses to build an operation for a selection that would disable the action.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -30,6 +31,24 @@
     super(context, action);
   }
 
+  /**
+   * Tells whether the diagram's present selection can be scoped. Both the availability of the
+   * action and the building of its operation depend on this answer.
+   * 
+   * @return <code>true</code> if nothing or exactly one cell is selected, <code>false</code> if the
+   *         single selected item is not a cell or if several items are selected
+   */
+  private boolean isSelectionScopable() {
+    final var selection = context.diagram.getSelection();
+    if( selection == null || selection.size() == 0){
+      return true;
+    }
+    if( selection.size() > 1){
+      return false;
+    }
+    return selection.get(0) instanceof LayeringCell;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -43,16 +62,10 @@
       available = context.controller.getSession().getContext().getModel().getSettings().supportsScope();
     }
     if(available){
-      // This reads the diagram's selection instead of the items argument, so the check and
-      // buildOperation see the same list. For example, one cell stays enabled, one non-cell
-      // disables the action, and three items of any kind disable it.
-      if( context.diagram.getSelection() != null && ( context.diagram.getSelection().size() == 1)){
-        if( !(context.diagram.getSelection().get(0) instanceof LayeringCell)){
-          available = false;
-        }
-      }else if( context.diagram.getSelection() != null && context.diagram.getSelection().size() > 1){
-        available = false;
-      }
+      // This judges the diagram's selection instead of the items argument, as buildOperation does.
+      // For example, one cell stays enabled, one non-cell disables the action, and three items of
+      // any kind disable it.
+      available = isSelectionScopable();
     }
     
     setAvailable(context.diagram.getCurrentNode() != null && available);
@@ -65,15 +78,20 @@
    */
   @Override
   protected LayeringNode buildOperation() {
+    // The selection may have changed since updateState judged it, so it is checked again here.
+    if( !isSelectionScopable()){
+      throw new IllegalStateException(
+          "Scoping requires either a single selected cell or an empty selection");
+    }
     // create model
     if( context.diagram.getSelection() != null && ( context.diagram.getSelection().size() == 1)){
-      // The cast relies on updateState having disabled the action when a single selected item is
-      // not a cell.
+      // The check above has made sure that a single selected item is a cell.
       return new com.miretra.foundation.transform.actions.ScopeNodesAction(
          context.controller.getSession().getContext(), context.controller.getSession()
          .getMappingHolder().getMapping(), (LayeringCell) context.diagram.getSelection().get(0));
     }
-    // Reached for a null or empty selection, and here the cell argument is passed as null.
+    // Reached only for a null or empty selection, as larger ones are refused above. Here the cell
+    // argument is passed as null.
     return new com.miretra.foundation.transform.actions.ScopeNodesAction(
         context.controller.getSession().getContext(), context.controller.getSession()
         .getMappingHolder().getMapping(), null);
